The only way to replay the captured TextField.show call is through g, which takes two untyped Objects. The first must be cast to the composer type, and the second is ignored. Code that already holds a composer has to go through this generic interface and pass a meaningless second value. It also cannot find out which changed flags the replay will hand to TextField.show without copying the bit arithmetic inside g. I want a typed way to replay the call with just a composer, and a way to read the changed value a replay will use. g must keep working exactly as it does today.

Today the class stores every argument of one TextField.show call in final fields, and g is the only way to use them again. g casts its first argument to f1.r_2. It computes the changed flags as f1.b_2.y(this.$$changed | 1), takes the defaults mask unchanged from this.$$default, and calls TextField.show with the fields in a fixed positional order. Then it returns lf.n_2.a. The second argument, object2, is never read.

The need comes from g being the interface method of functional.Function2. Its signature is fixed at (Object, Object) returning Object. Anyone who wants to replay the call from typed code that already holds an f1.r_2 must upcast it and invent a second argument. They also have to discard a return value that carries nothing. The changed-flag computation is buried as a local inside g. Code that wants to know what a replay will pass would have to redo the "| 1" and the f1.b_2.y call itself, and that copy could silently drift.

The feature is a public, typed replay method that takes the composer and returns nothing. Alongside it goes a small accessor that returns the changed value a replay passes. I move the body of g into the replay method, so the call to TextField.show lives in exactly one place. g shrinks to the cast, a call to the replay method, and the return of lf.n_2.a. This matters because the existing comment warns that several show parameters share the zf.e_2 type, so a swapped pair would still compile. Keeping a second copy of that long argument list would double the chance of such a swap going unnoticed.

I considered the obvious alternative of leaving g as it is and adding a separate typed method with its own copy of the call. That is exactly the duplication the ordering comment warns about, so I reject it. I also considered dropping the accessor and computing the flags inline in the replay method. But then the value stays hidden, and half of the requested outcome is lost. With the accessor, the replay method itself calls it, so there is a single definition of how the flags are derived.

Behaviour through g must not change. The cast stays in g, written as (f1.r_2) object, and it still runs before anything else. A non-composer argument therefore still fails with the same ClassCastException at the same point, before f1.b_2.y is ever called. The order of work inside the replay stays the same: compute the changed flags, read the defaults mask, then call TextField.show. g still returns lf.n_2.a and still ignores object2. I add a one-line comment saying so, because the ignored parameter is otherwise puzzling.

Consider a lambda built with changed = 6 and defaulted = 0. Today g passes f1.b_2.y(7) and 0 to TextField.show. After the change, g and the new replay method both pass f1.b_2.y(7) and 0, and the accessor returns f1.b_2.y(7). For changed = 7, the OR leaves 7, so every path passes f1.b_2.y(7) as before. I do not assume anything about what f1.b_2.y does with the value. The accessor simply returns whatever it yields. The defaults mask never goes through it and stays out of the accessor's result, which its doc comment says.

The header comment says that g supplies only the composer. It must now mention that the replay method does the same, otherwise it becomes incomplete. The constructor's doc comment says the composer is one "which g inserts before the two ints". After the change the insertion happens inside the replay method, which g calls. I reword it so it names the new method as well. The example comment about 6 becoming 7 moves into the accessor's documentation, where the computation now lives. The comments about the defaults mask and the argument order move with the call into the replay method.

Field names, the constructor signature and g's signature all stay as they are. Other code probably constructs these lambdas and hands them on as functional.Function2, and that keeps compiling and behaving identically. The new members are additions only.

A test should pin down four things. Calling g and calling the new replay method with the same composer must produce identical TextField.show invocations, with every captured field in the same position. The accessor must equal f1.b_2.y(changed | 1) for both an even and an odd stored value. g must still return lf.n_2.a, whatever its second argument is. Passing a non-composer to g must still throw ClassCastException without reaching TextField.show.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of one TextField.show call so the call can be run again later from g. g
- * supplies only the composer; every other value comes from a final field set once in the
- * constructor.
+ * Captures every argument of one TextField.show call so the call can be run again later, either
+ * from g or from the typed rerun method. Both supply only the composer; every other value comes
+ * from a final field set once in the constructor.
  */
 package app.ui2;
 
@@ -30,8 +30,8 @@
   public final zf.e_2 $visualTransformation;
 
   /**
-   * The parameter order matches TextField.show's, except for the composer, which g inserts before
-   * the two ints.
+   * The parameter order matches TextField.show's, except for the composer, which rerun (and so g)
+   * inserts before the two ints.
    */
   public TextFieldLambda(TextFieldType type, CharSequence charSequence,
       zf.e_2 onValueChanged, v8_2 placeholder, zf.f_2 modifier,
@@ -55,12 +55,21 @@
     this.$$default = defaulted;
   }
 
-  @Override
-  public final Object g(Object object, Object object2) {
-    f1.r_2 composeScope = (f1.r_2) object;
-    // Sets bit 0 of the stored changed value before f1.b_2.y; for example, 6 becomes 7, while 7
-    // stays 7.
-    int i2 = f1.b_2.y(this.$$changed | 1);
+  /**
+   * Returns the changed flags that a rerun passes to TextField.show. This is the stored changed
+   * value with bit 0 set, then passed through f1.b_2.y; for example, 6 becomes 7 before f1.b_2.y,
+   * while 7 stays 7. The defaults mask is not part of this value; it is passed through unchanged.
+   */
+  public final int rerunChanged() {
+    return f1.b_2.y(this.$$changed | 1);
+  }
+
+  /**
+   * Runs the captured TextField.show call again with the given composer. This is the typed
+   * counterpart of g: it takes the composer without a cast and returns nothing.
+   */
+  public final void rerun(f1.r_2 composeScope) {
+    int i2 = rerunChanged();
     // The defaults mask is passed through unchanged.
     int i = this.$$default;
     // The arguments must stay in this order: show's parameters are positional and several share
@@ -69,6 +78,12 @@
         this.$onRawPointerEvent, this.$onHover, this.$keyboardOptions, this.$singleLine,
         this.$interactionSource, this.$style, this.$suffix, this.$visualTransformation,
         composeScope, i2, i);
+  }
+
+  @Override
+  public final Object g(Object object, Object object2) {
+    // The second argument is not used; only the composer matters for a rerun.
+    rerun((f1.r_2) object);
     return lf.n_2.a;
   }
 }
